The collected-dates screen can only ever show the first category of saved entries. The fragment has a switch for choosing category 0 or 1, but nothing ever sets it, so entries saved under the second category can never be listed, and the empty-state message always names the first title. A host screen should be able to say which category a new instance shows, and that choice should survive the fragment being recreated. Screens that create the fragment with the plain constructor today must keep getting category 0 exactly as before.

Today the fragment keeps a private boolean `flag` that starts as true. Nothing assigns it again. In `initViews` it is read three times. `flag ? 0 : 1` picks the category passed to `CollectManager.getCollectBeans`. `flag` itself goes straight into the `ZeRiResultAdapter` constructor. `flag ? 0 : 1` again picks the entry of `R.array.mll_zeri_title` that fills the empty-view message. Because the field never changes, all three always resolve to category 0, and the `false` branch cannot be reached. The field comment says so openly: nothing reassigns it, so 0 is used. The fragment was plainly meant to serve both categories. It just has no way to be told which one.

The host activity creates it with `new CollectFragment()` and places it with a fragment transaction. Whatever I add has to leave that call working and showing category 0.

There are a few ways to feed in the category. A public setter or a constructor parameter would be simple, but both fail on Android. When the activity is recreated, the framework rebuilds fragments through the no-argument constructor, so a setter's value would be lost. A constructor parameter would break that rebuild outright. The framework does restore the arguments bundle, so the category belongs there.

I will add a public key constant for the argument. I will also add a static factory that takes the category index, puts it into a new `Bundle` and calls `setArguments`. The factory rejects anything other than 0 or 1 with an `IllegalArgumentException`, so a wrong index fails at the call site and not later as an out-of-range title lookup or an empty list. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The argument is read once, in an `onCreate` override that calls `super.onCreate` first and then looks at `getArguments()`. When the bundle is absent, as with the plain constructor, `flag` keeps its initial true. When the bundle is present, `flag` becomes true unless the stored int is exactly 1. Reading it in `onCreate` and not in `onCreateView` means it is settled before any view is built and is not re-read every time the view hierarchy is recreated. I am keeping the boolean and not replacing it with an int field. `ZeRiResultAdapter` takes a boolean, and turning it into an index and back again would only spread the conversion further.

The two `flag ? 0 : 1` expressions in `initViews` should not be able to drift apart. One chooses the data and the other chooses the title, and a mismatch would show one category's entries under the other's empty message. I will put the mapping in a small private `getCategory()` and use it in both places. The `flag` argument to the adapter stays as it is. The comment above the empty-view text says index 0 is used when flag is true, and that stays correct.

Two comments become false and need updating. The field comment on `flag` must now say that it is read from the arguments in `onCreate` and stays true when none are given. The file header should mention where the category comes from and that the plain constructor still shows category 0.

Examples make the behaviour concrete. With `new CollectFragment()`, `getArguments()` is null and `flag` stays true. `getCategory()` is 0, so `getCollectBeans(getActivity(), 0)` is called and the empty text uses `mll_zeri_title[0]`. That is identical to the current lines. With the factory given 1, the bundle holds 1 and `flag` becomes false. `getCategory()` returns 1, the adapter receives `false`, the beans come from category 1, and the empty text uses `mll_zeri_title[1]`. Under the current code that second case simply cannot be produced. The factory given 2 throws immediately. A bundle filled by other means with a stray value such as 5 falls back to category 0, because only exactly 1 selects the second category.

Edge cases remain. After a configuration change the restored arguments give the same category, so the list does not switch on rotation. The delete path through `DeleteListener` and `adapter.removeItem` is untouched. It works on whatever adapter `initViews` built, so it should act on the right category's list, though I still want to check that `ZeRiResultAdapter` persists removals using the `flag` it was given and not a fixed category.

A test should pin down four things. A fragment with no arguments reports category 0 and loads category 0. One built with 1 loads category 1 and shows the second title in its empty view. The factory throws for values outside 0 and 1. A recreated instance with the same arguments keeps its category.

@@ -4,7 +4,8 @@
  * list, to a ZeRiResultAdapter. That adapter is wrapped in a DeleteAdapter, which reports chosen
  * positions back through DeleteListener so the inner adapter drops them. When the list has no
  * rows, an empty view is shown; its text is built from a format string and a title picked with the
- * same category index.
+ * same category index. The category comes from the fragment arguments; a fragment created without
+ * them, such as through the plain constructor, shows category 0.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.chickenmll.fragment;
 
@@ -33,14 +34,45 @@
 public class CollectFragment extends BaseFragment {
 
     /**
+     * Argument key holding the category index, 0 or 1, that the fragment shows.
+     */
+    public static final String ARG_CATEGORY = "mll_collect_category";
+
+    /**
      * Kept as a field so DeleteListener can reach the inner adapter after the views are built.
      */
     ZeRiResultAdapter adapter;
     /**
      * Selects category 0 when true and 1 when false, for both the saved entries and the empty-view
-     * title; nothing here reassigns it, so 0 is used.
+     * title; it is read from the arguments in onCreate and stays true, so 0 is used, when none are
+     * given.
      */
     private boolean flag = true;
+
+    /**
+     * Creates a fragment that lists the saved entries of the given category.
+     *
+     * @param category 0 or 1, the same index used for the saved entries and the empty-view title
+     */
+    public static CollectFragment newInstance(int category) {
+        if (category != 0 && category != 1) {
+            throw new IllegalArgumentException("category must be 0 or 1: " + category);
+        }
+        CollectFragment fragment = new CollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            flag = args.getInt(ARG_CATEGORY, 0) != 1;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +84,7 @@
     private void initViews(View view) {
 
         ListView listView = view.findViewById(R.id.mll_collect_listview);
-        List<CollectBean> collectBeens = CollectManager.getCollectBeans(getActivity(), flag ? 0 : 1);
+        List<CollectBean> collectBeens = CollectManager.getCollectBeans(getActivity(), getCategory());
         adapter = new ZeRiResultAdapter(ZeRiManager.getInstance(getActivity()).getZeRiList(), collectBeens, flag, getActivity());
         // The DeleteAdapter wraps the result adapter, is registered as its remove listener and
         // needs the ListView, so all three links are set before the list receives it as its
@@ -66,8 +98,16 @@
         TextView textEmpty = emptyView.findViewById(R.id.mll_empty_text);
         // The title at the category index fills the placeholder in the empty message; for example,
         // index 0 is used when flag is true.
-        textEmpty.setText(String.format(text, getResources().getStringArray(R.array.mll_zeri_title)[flag ? 0 : 1]));
+        textEmpty.setText(String.format(text, getResources().getStringArray(R.array.mll_zeri_title)[getCategory()]));
         listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * The category index for the saved entries and the empty-view title: 0 when flag is true,
+     * otherwise 1.
+     */
+    private int getCategory() {
+        return flag ? 0 : 1;
     }
 
     private class DeleteListener implements ScrollPositionListener {
